When a caller opens the conference connection before it has attached a listener, any frames that arrive in that window are silently thrown away. The server can send its first state frames right after the socket is ready, so a caller that wires things up in the "wrong" order can lose the start of the conference. Callers should be able to turn on an option, `setBufferUntilListener`, that holds those early messages and hands them over, in arrival order, to the next listener that is set. Without the option, frames are still dropped as they are today. The held backlog must be bounded and discarded when the connection is closed.

Today `onMessage` returns at once when the frame comes from a stale transport or when `listener` is null. The second case is the gap. `openConnection` starts the reconnector. The reconnector calls `onTransport`, which makes this object the transport's message listener. From then on, frames can arrive before `setListener` has run. They are never parsed and never seen again. The class header even states this: "Frames that arrive while no listener is set are dropped." That is honest, but it makes call order matter in a way callers probably don't expect.

I want this to be opt-in, not a change to the default. Some callers may rely on detaching the listener, by setting it to null, to ignore traffic for a while. If buffering were always on, those frames would surge back when a listener is reattached. So a boolean `bufferUntilListener`, false by default, controls it, and `setBufferUntilListener` sets it. With the flag off, `onMessage` still returns before logging or parsing when there is no listener, exactly as now.

When the flag is on and no listener is set, I parse the frame at arrival time and queue the resulting `BaseMessage`, not the raw text. That way a malformed frame is logged by `parseMessage` at the moment it arrives, which is the same place it is logged today, and only good messages wait in the queue. The stale-transport check stays first, so text from a replaced transport is never buffered either. Messages that were queued from an earlier transport stay in the queue across a reconnect. They were valid frames from the transport that was current when they arrived, so I keep them.

The queue needs a bound. A caller could enable buffering and never set a listener, and that must not grow memory without limit. I cap it at a constant of 100. When the cap is reached, I drop the oldest entry with an error log and then append the new one. Keeping the newest frames seems more useful than keeping the oldest, since later conference state usually supersedes earlier state. An `ArrayDeque` gives cheap `pollFirst` and `addLast`, so I need imports for `ArrayDeque` and `Deque`.

The flush happens in `setListener`. After assigning the field, it drains the queue into the new listener in FIFO order. One edge case is a listener that calls `setListener` again from inside `onMessage` during the flush. To handle it, the loop condition checks `this.listener == listener` and not just the local parameter:
- If the callback clears the listener, draining stops and the remaining messages stay queued.
- If the callback installs a different listener, the nested call drains the rest into that one, and the outer loop then exits.

Setting a null listener never drains anything.

The queue is cleared in two places:
- `closeConnection`, because anything still pending belongs to a session the caller has just ended.
- `setBufferUntilListener(false)`, so turning the option off leaves no backlog to surprise a later listener.

Errors from `onText` and `onClosed` are not buffered. They still go nowhere when the listener is null. The task is about conference messages only, and I leave those paths alone. The header comment and the comment in `onMessage` have to change to describe the option.

Take as an example a single valid frame that arrives on the current transport before any listener is set. Under the present lines it is dropped without a log line. With the option off, that stays the same. With the option on, it is logged, parsed and queued, and `pendingMessages.size()` becomes 1. A later `setListener(l)` calls `l.onMessage(this, msg)` once and leaves the queue empty. With 101 such frames and the option on, the 101st arrival logs the full-queue error and evicts the first message, so the listener later receives frames 2 through 101.

A test should pin down several things:
- With the option off, early frames are still dropped.
- With it on, they arrive in order on `setListener`.
- The cap evicts the oldest message.
- `closeConnection` and turning the option off both empty the queue.
- A listener that clears itself during the flush stops further delivery.

@@ -5,7 +5,8 @@
  * parses each frame and forwards it. When the current transport closes, the reconnector is started
  * again. A failed reconnect (reported through onText), or a close after closeConnection has
  * dropped the reconnector, reaches the listener as onError. Frames that arrive while no listener
- * is set are dropped.
+ * is set are dropped, unless setBufferUntilListener(true) is used: then up to MAX_PENDING_MESSAGES
+ * parsed messages are held (oldest evicted first) and handed, in order, to the next listener set.
  */
 package com.melbevex.sdk.internal.signaling.confconnection;
 
@@ -23,9 +24,14 @@
 import signaling.ConfTransportCallbacks;
 import signaling.SignalingListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ConfConnection implements ConfTransportCallbacks, TransportListener, signaling.TransportListener, MessageListener {
+   private static final int MAX_PENDING_MESSAGES = 100;
+   private final Deque<BaseMessage> pendingMessages = new ArrayDeque<>();
+   private boolean bufferUntilListener;
    private SignalingListener listener;
    private Transport transport;
    private ConfReconnector reconnector;
@@ -92,13 +98,25 @@
 
    @Override
    public void onMessage(Transport transport, String message) {
-      // Text from any transport except the current one is dropped.
-      if (this.transport != transport || listener == null)
+      // Text from any transport except the current one is dropped. Without a listener the text
+      // is dropped too, unless buffering is on, in which case the parsed message is queued.
+      if (this.transport != transport)
+         return;
+      if (listener == null && !bufferUntilListener)
          return;
       Logger2.debug(getLogPrefix() + "onMessage: " + message);
       BaseMessage msg = parseMessage(message);
-      if (msg != null && listener != null)
+      if (msg == null)
+         return;
+      if (listener != null) {
          listener.onMessage(this, msg);
+      } else {
+         if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Logger2.error(getLogPrefix() + "onMessage: pending queue full, dropping oldest message");
+            pendingMessages.pollFirst();
+         }
+         pendingMessages.addLast(msg);
+      }
    }
 
    @Override
@@ -118,6 +136,7 @@
       }
       if (transport != null)
          transport.close(1000);
+      pendingMessages.clear();
    }
 
    public void openConnection() {
@@ -128,5 +147,18 @@
 
    public void setListener(SignalingListener listener) {
       this.listener = listener;
+      // Stops early if the listener replaces or clears itself while handling a message.
+      while (listener != null && this.listener == listener && !pendingMessages.isEmpty())
+         listener.onMessage(this, pendingMessages.pollFirst());
+   }
+
+   /**
+    * When enabled, messages that arrive while no listener is set are kept and delivered to the
+    * next listener. Disabling it discards anything still queued.
+    */
+   public void setBufferUntilListener(boolean buffer) {
+      bufferUntilListener = buffer;
+      if (!buffer)
+         pendingMessages.clear();
    }
 }
